Creating the model table view looks up its tab title, tooltip and two column headers in the component's resource bundle every time. A new view is built for each node id, so moving through the explorer tree repeats four identical text lookups for texts that do not depend on the node. Make building the view cheaper when the component still hands out the same bundle. The view must show the same texts, column widths and toolbar as today, and a view built after the component switches to another bundle must show that bundle's texts. Existing callers must keep working unchanged.

The view passes everything it displays to the superclass constructor. Title and tooltip come from one small static helper each, and the two column headers come from a third. All of them end in getString, which asks the component for its bundle and then looks up a single key. One construction therefore costs four getBundle calls and four key lookups, and it starts from nothing each time.

That matters because of how often the constructor runs. ATableDefHandler creates the view with its own component and a node id, so a view belongs to one node and is not kept for the whole session. Probably the handler does this whenever the user moves to another node, which makes construction the path worth trimming. The component is a field there, so it is most likely the same one from call to call while only the id changes.

Of the constructor's inputs, only the toolbar uses the node id. The title, tooltip and headers depend on the component's bundle alone. Repeating those lookups for every node is the waste, and it can go without touching anything that really varies per node.

The smallest step would be to fetch the bundle once per construction and pass it to the helpers. That would remove three getBundle calls but leave all four key lookups on every view, and the key lookups are the part that repeats for no reason. I prefer to keep the four resolved strings between constructions, so that a repeated construction does no key lookup at all.

The question then is when the kept strings are still valid. Tying them to the component would be wrong if the component later supplies a different bundle, for example after a language change. I tie them to the bundle object itself: each construction asks the component for its current bundle and compares it by identity with the one the strings came from. The same object means the strings are reused; a different object means all four are read again. Holding the bundle as a plain Object is enough, because only identity is compared and the reading still goes through getString.

Take a component that returns bundle A for two views in a row. Today that makes eight getBundle calls and eight key lookups. With the change, the first view makes five getBundle calls, one for the comparison and four inside getString, plus four lookups. The second view makes one getBundle call and no lookups. The first construction is thus slightly dearer than today, and every later one with the same bundle is cheaper.

Now let the component return bundle B for the third view. Today the title is whatever B holds for ID_MODEL_TABLEVIEW.TAB. With the change the identity comparison fails, the four keys are read from B, and the title is the same as today. If getBundle happened to return a fresh object on every call, the comparison would never succeed. The texts would still be right, but nothing would be saved, so it is worth checking that the component returns a stable object. The opposite case also needs a check: a bundle that changes its contents in place while staying the same object would go unnoticed. That is unlikely for a resource bundle.

I keep a single remembered set and not a map from bundles to texts. One explorer component probably uses one bundle at a time, and a map would need its own rule for dropping entries. If two components with different bundles alternate, the set is replaced each time. The result stays correct and the cost is about what it is today, plus two small objects. The set refers to its bundle weakly, so a static field does not keep a discarded bundle alive; what remains is four short strings.

The weak reference brings one trap. Once the bundle has been collected, the reference yields null, and a component that returned null at that moment would appear to match. Today a null bundle fails with a NullPointerException in getString, and quietly showing old texts instead would hide the fault. The comparison therefore rejects null first, so the code goes on to read the keys and fails as it does now. A failed key lookup also leaves nothing behind, because the set is stored only after all four strings have been read.

I share only the strings and not the column definitions. DefaultColumnDef objects are handed to a table, and a table may well adjust a column, for instance when the user resizes it. Sharing them could carry one view's state into another. Each view still gets its own two definitions, with widths 0.7 and 0.3, and its own toolbar for its own node id.

The superclass call needs the texts in several arguments, so they have to be available before it runs. The public constructor keeps its signature and delegates to a private one that receives the texts. The test id is still set after the superclass constructor returns. The remembered set has only final fields and sits in a volatile static field, so views built on different threads see either a complete set or none. At worst, two threads read the same texts twice. The keys are read in the same order as before: title, tooltip, name header, type header.

A test should use a component whose bundle counts its lookups. Two views built with the same bundle and different node ids should show equal texts after four lookups in total, and each should have its own column definitions. Switching the component to a second bundle should make the next view show the second bundle's texts, and switching back should bring the first ones back. A component without a bundle should still fail, even after an earlier view has been built successfully.

@@ -3,10 +3,14 @@
  * and column headers are read from the component's resource bundle, plus a toolbar with new-group
  * and new-model buttons bound to the given node id. The private static helpers exist because their
  * results are arguments to the superclass constructor, which must run before any instance code.
+ * A view is built per node, but its texts depend on the bundle only. They are therefore kept
+ * between views and read again only when the component hands out another bundle.
  * The view reports a fixed table kind, help id, help set and persistence key. It only accepts
  * group, model and model-shortcut nodes.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.table;
+
+import java.lang.ref.WeakReference;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler;
@@ -29,25 +33,25 @@
  */
 
 public class AModelTableView extends DefaultTableDef {
+    // The texts used by the view that was built last. Volatile is enough, because the object is
+    // immutable and reading the texts twice does no harm.
+    private static volatile ViewTexts s_texts;
+
     public AModelTableView(AExplorerProviderComponent component, INodeId node) {
-        super(createTitle(component), createToolTip(component), createColumns(component), createToolBar(component, node));
+        this(component, node, getTexts(component));
+    }
+
+    private AModelTableView(AExplorerProviderComponent component, INodeId node, ViewTexts texts) {
+        super(texts.m_title, texts.m_toolTip, createColumns(texts), createToolBar(component, node));
         // The test id can only be set once the superclass constructor has returned.
         setTableTestID(AExplorerTableID.MODEL_TABLE);
     }
 
-    private static String createTitle(AExplorerProviderComponent component) {
-        return getString(component, "ID_MODEL_TABLEVIEW.TAB");
-    }
-
-    private static String createToolTip(AExplorerProviderComponent component) {
-        return getString(component, "ID_MODEL_TABLEVIEW.TTP");
-    }
-
-    private static IColumnDef[] createColumns(AExplorerProviderComponent component) {
+    private static IColumnDef[] createColumns(ViewTexts texts) {
         // The widths are fractions that add up to 1, so the name column takes 0.7 of the table and
-        // the type column 0.3.
-        return new IColumnDef[] { new DefaultColumnDef(getString(component, "ID_TABLEVIEW_COLUMNNAME.DBT"), 0.7),
-                new DefaultColumnDef(getString(component, "ID_TABLEVIEW_COLUMNTYPE.DBT"), 0.3) };
+        // the type column 0.3. Only the texts are shared, every view gets its own column objects.
+        return new IColumnDef[] { new DefaultColumnDef(texts.m_columnName, 0.7),
+                new DefaultColumnDef(texts.m_columnType, 0.3) };
     }
 
     /**
@@ -68,6 +72,25 @@
         // Both buttons receive the same node id as the view, so they act on the node the table was
         // opened for. The new-group button comes first, then the new-model button.
         return new IToolBarButton[] { new ANewGroupButton(component, id), new ANewModelButton(component, id) };
+    }
+
+    /**
+     * Returns the texts of the component's current bundle. The bundle is only searched if the
+     * texts at hand were read from a different one.
+     *
+     * @param component
+     *            The explorer provider component
+     *
+     * @return The texts of the view
+     */
+    private static ViewTexts getTexts(AExplorerProviderComponent component) {
+        Object bundle = component.getBundle();
+        ViewTexts texts = s_texts;
+        if (texts == null || !texts.isFrom(bundle)) {
+            texts = new ViewTexts(bundle, component);
+            s_texts = texts;
+        }
+        return texts;
     }
 
     private static String getString(AExplorerProviderComponent component, String key) {
@@ -113,4 +136,29 @@
         // Fixed key, distinct from the object-definition view's "objdefview_key".
         return "modelview_key";
     }
+
+    /**
+     * The texts of the view together with the bundle they were read from.
+     */
+    private static final class ViewTexts {
+        // Weak, so that the static field does not keep a discarded bundle alive.
+        private final WeakReference<Object> m_bundle;
+        private final String m_title;
+        private final String m_toolTip;
+        private final String m_columnName;
+        private final String m_columnType;
+
+        private ViewTexts(Object bundle, AExplorerProviderComponent component) {
+            m_bundle = new WeakReference<Object>(bundle);
+            m_title = getString(component, "ID_MODEL_TABLEVIEW.TAB");
+            m_toolTip = getString(component, "ID_MODEL_TABLEVIEW.TTP");
+            m_columnName = getString(component, "ID_TABLEVIEW_COLUMNNAME.DBT");
+            m_columnType = getString(component, "ID_TABLEVIEW_COLUMNTYPE.DBT");
+        }
+
+        private boolean isFrom(Object bundle) {
+            // A cleared reference yields null and must not match a missing bundle.
+            return bundle != null && m_bundle.get() == bundle;
+        }
+    }
 }
